A GET sent to either of the two POST-only personalization paths, the OTP request and the device confirmation collection, is currently treated as a token lookup, with "personalize" as the token type. The caller then gets an answer about a token nobody asked for, which hides the real mistake. Such requests should be refused as using the wrong HTTP method, with POST indicated as the supported one. Genuine token lookups must keep working.

The token lookup is mapped to GET_NFC_TOKEN, "/nfc/{tokenType}/{value}", where both segments are free variables. The comment on that constant already admits that GET /nfc/personalize/otp lands there. The OTP path exists for POST, but when the method does not match, Spring goes on looking for another mapping that accepts the request, and the lookup pattern does. The same happens to /nfc/personalize/device-confirmations, which also has two segments after /nfc and is only created through POST. So a client that picks the wrong verb never learns about it. It gets whatever the lookup says about a token type called "personalize".

I want the lookup handler to recognise these two paths and throw Spring's HttpRequestMethodNotSupportedException, naming POST as supported. That is the exception Spring itself raises when a path is known but the verb is not, so it should come out as a 405 with an Allow header. Whether a project-wide exception handler reshapes it is something I still have to check. I take the method name from the request instead of writing "GET", because newer Spring versions also route HEAD to GET mappings.

The obvious alternative is a regular expression in the path variable that excludes "personalize". It would also block every lookup for a token type that really has that name, and since GET_NFC_TOKEN feeds the restOperation label too, the expression would leak into that text or force the mapping and the label apart. Comparing the rebuilt path with the existing constants is narrower: only the two exact combinations are refused, and the paths are not spelled out a second time. The check sits after denyGuest, so a request stopped there is still stopped in the same way, and the request attributes are set before anything is thrown.

With GET /nfc/personalize/otp, the present code binds tokenType "personalize" and value "otp" and calls impl.getNfcToken("personalize", "otp"). With the check, the rebuilt path equals GET_OTP_FOR_PERSONALIZE_NFC and the exception is thrown before the impl is reached. With GET /nfc/card/04A1, the rebuilt path is "/nfc/card/04A1", neither constant matches, and the impl receives "card" and "04A1" as it does today. GET /nfc/personalize/04A1 also still goes to the impl. The one lookup given up is a token type "personalize" with the value "otp" or "device-confirmations", which collides with the fixed paths anyway.

The comments that say values are always passed on need to follow, both at the top of the class and on the handler. A test should pin that GET on each of the two paths gives the method error with POST as the supported verb and never calls the impl, that an ordinary lookup passes both strings through unchanged, and that type "personalize" with some other value still reaches the impl. NfcApiImpl refers to this class for its QR code parameter type, which is not affected.

@@ -4,7 +4,8 @@
  * personalization. Each handler first stores the request, an operation label built from the HTTP
  * method plus its path constant, and an error model class as request attributes. Most handlers
  * then call ServletHelper.denyGuest, and every handler passes its bound values to the injected
- * NfcApiImpl and returns that ResponseEntity unchanged. The class holds no state besides the impl
+ * NfcApiImpl and returns that ResponseEntity unchanged; only getNfcToken first refuses the two
+ * POST-only paths that its pattern also matches. The class holds no state besides the impl
  * bean, and each path constant serves both as the mapping value and as the label text.
  */
 package org.alnovel.server.rest.api;
@@ -35,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -72,7 +74,9 @@
 	/**
 	 * Both segments are variables, so any two-segment GET under /nfc binds here; for example GET
 	 * /nfc/personalize/otp would give tokenType "personalize" and value "otp", since no other GET
-	 * mapping in this class has that shape.
+	 * mapping in this class has that shape. That path and /nfc/personalize/device-confirmations
+	 * exist for POST only, so getNfcToken refuses both as a wrong method; a new two-segment path
+	 * without a GET mapping of its own has to be added to that check.
 	 */
 	public static final String GET_NFC_TOKEN = "/nfc/{tokenType}/{value}";
 	public static final String GET_OTP_FOR_PERSONALIZE_NFC = "/nfc/personalize/otp";
@@ -221,7 +225,9 @@
 	}
 
 	/**
-	 * For GET /nfc/X/Y, tokenType is "X" and value is "Y"; both are passed on as raw strings.
+	 * For GET /nfc/X/Y, tokenType is "X" and value is "Y"; both are passed on as raw strings,
+	 * unless together they spell one of the POST-only personalization paths. Those end in the
+	 * exception Spring uses for an unsupported method, with POST given as the supported one.
 	 */
 	@RequestMapping(value = NfcApi.GET_NFC_TOKEN, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<TokenDetailed> getNfcToken(
@@ -234,6 +240,14 @@
 		request.setAttribute("errorType", Error.class);
 
 		ServletHelper.denyGuest(request);
+
+		// Spring falls back to this pattern when a GET hits a two-segment path that is mapped for
+		// POST only. Looking up a token of type "personalize" would hide the caller's mistake.
+		String path = "/nfc/" + tokenType + "/" + value;
+		if (path.equals(GET_OTP_FOR_PERSONALIZE_NFC) || path.equals(CREATE_DEVICE_CONFIRMATION_FOR_PERSONALIZE_NFC)) {
+			throw new HttpRequestMethodNotSupportedException(request.getMethod(), new String[] {"POST"});
+		}
+
 		return impl.getNfcToken(tokenType, value);
 	}
 
